The channel sort order is set by a chain of early returns, and the comparator breaks the comparison contract in several cases. With the timestamp setting on, two System_Timestamp entries compare as 1 both ways. Two priority entries give -2, and two first-channel entries give -1 in both directions. A first name from ChannelNames against one from SensorChannel also gives -1 both ways. The sort can then order columns unpredictably or reject the comparator. The ordering should stay exactly the same between channel groups while becoming consistent, with ties inside a group settled by name.

Right now compare runs a fixed sequence of checks: timestamp last (only when the driver reports it enabled), then the priority channel, first channels, last channels, and finally plain name order. Each check looks at one argument at a time and returns a constant at once. Nothing asks whether the other argument belongs to the same group. That is the cause. When both names fall into the same special group, the first matching check fires for channel1 and returns its fixed value regardless of channel2.

With the setting on, compare("System_Timestamp", "System_Timestamp") returns 1 under the current lines, so a value does not compare equal to itself. compare(SensorChannel.PRIORITY_CHANNEL, SensorChannel.PRIORITY_CHANNEL) returns -2. The first-channel rule accepts names from two constant lists, ChannelNames.FIRST_CHANNEL and SensorChannel.FIRST_CHANNEL. If those two differ, compare(a, b) and compare(b, a) both return -1, so each sorts ahead of the other. The same holds for the two last-channel constants, which give 1 both ways. Collections.sort is used on the columns with this comparator, and its merge sort can throw an IllegalArgumentException when it detects such contradictions. Short of that, the relative order of those columns depends on their input order.

The order of the checks already describes a ranking. The timestamp goes after everything. The priority channel goes before everything else. First channels come next, then ordinary names, then last channels. I will make that ranking explicit. A private rankOf maps a name to a group number, running its checks in the same order as today, so a name that matches several rules still lands where it does now. compare then ranks both names. If the ranks differ it returns -1 or 1. If they are equal it falls through to channel1.compareTo( channel2 ), the same case-sensitive tie-breaker the last line uses today.

I could also have patched each pair of checks with an "unless the other is also X" condition. That would double the number of conditions and keep the precedence implicit, which is how this bug arose. Ranking both sides once is shorter and makes the order easy to read. The rank values are named constants in the class so the group order is stated in one place.

Between different groups the results keep the same sign. A last-channel name against the priority channel returned 2 from the channel2 priority check and now returns 1. The priority channel against an enabled timestamp returned -1 and still does, because rank 0 is below rank 4. An ordinary name against a first channel returned 1 and still does, since rank 2 is above rank 1. The -2 and 2 magnitudes become -1 and 1. Only the sign matters to a sort, and the old comment already said so, so that comment goes away with the check. Within a group, the timestamp against itself now gives 0, and the two differing first-channel constants now sort by name in a consistent direction.

When isSystemTimestampEnabled() is false, rankOf skips the timestamp rule. System_Timestamp is then ranked like any other name and lands in the ordinary group, unless it happens to equal one of the special constants. That matches how the old lines let it fall through. The driver is still asked on each comparison, as before. The raw Comparator signature and the constructor stay unchanged, so the existing sort call compiles as it does.

A test should check that compare(x, x) is 0 for the timestamp, priority, first and last names, and that sign(compare(a, b)) == -sign(compare(b, a)) for every pair across all groups. It should also sort a list holding both first-channel constants, both last-channel constants, the priority channel, the timestamp and a few ordinary names. The expected order is priority, first channels, ordinary names by name, last channels, then the timestamp, and with the setting off the timestamp should sit among the ordinary names.

The class comment and the opening comment of compare both describe the rule chain. I will rewrite them to describe the groups and the in-group fallback. The comment about the setting moves to rankOf, where that check now lives.

@@ -9,12 +9,22 @@
 
 /**
  * Comparator to sort channels by their names using hard coded ordering rules.
+ * Each name is placed in a group (priority, first, ordinary, last, system timestamp) and groups
+ * sort in that order; names within the same group sort by name.
  * The system timestamp channel is sorted last when the device setting asks for it.
+ * The ordering is consistent: equal names compare as 0 and swapping the arguments flips the sign.
  */
 final class ChannelComparator implements Comparator
 {
     private ShimmerDevice driver;
     private RecordCommon common;
+
+    // Group ranks, lowest sorts first.
+    private static final int RANK_PRIORITY = 0;
+    private static final int RANK_FIRST = 1;
+    private static final int RANK_NORMAL = 2;
+    private static final int RANK_LAST = 3;
+    private static final int RANK_TIMESTAMP = 4;
 
     ChannelComparator( RecordCommon aCommon, ShimmerDevice aDriver )
     {
@@ -27,42 +37,39 @@
     public final int compare( Object o1, Object o2 )
     {
 
-        // Rules apply in order: system timestamp, priority channel, first channel, last channel,
-        // then name order. An earlier rule wins over a later one.
+        // Both names are ranked into groups; different groups sort by rank, and names in the
+        // same group fall back to name order, so identical names compare as 0.
         ConfigValue _o1 = (ConfigValue) o1;
         ConfigValue _o2 = (ConfigValue) o2;
 
         String channel1 = _o1.name;
         String channel2 = _o2.name;
 
-        // Timestamp last
-        if( driver.isSystemTimestampEnabled() && channel1.equals( "System_Timestamp" ) )
-            return 1;
-        // When the setting is off, the timestamp channel falls through to the later rules.
-        if( driver.isSystemTimestampEnabled() && channel2.equals( "System_Timestamp" ) )
-            return -1;
- 
-        // Priority channel ordered at the top
-        if( channel1.equals( SensorChannel.PRIORITY_CHANNEL ) )
-        	return -2;
-        // A magnitude of 2 ranks the same as 1. Sorting uses only the sign.
-        if( channel2.equals( SensorChannel.PRIORITY_CHANNEL ) )
-        	return 2;
-        
-        // First and last channels
-        if( channel1.equals( ChannelNames.FIRST_CHANNEL ) || channel1.equals( SensorChannel.FIRST_CHANNEL ) )
-            return -1;
-        // A first-channel name from either constant list sorts ahead of all but the timestamp and
-        // priority rules.
-        if( channel2.equals( ChannelNames.FIRST_CHANNEL ) || channel2.equals( SensorChannel.FIRST_CHANNEL ) )
-            return 1;
-        if( channel1.equals( ChannelNames.LAST_CHANNEL ) || channel1.equals( SensorChannel.LAST_CHANNEL ) )
-            return 1;
-        if( channel2.equals( ChannelNames.LAST_CHANNEL ) || channel2.equals( SensorChannel.LAST_CHANNEL ) )
-            return -1;
-        
+        int rank1 = rankOf( channel1 );
+        int rank2 = rankOf( channel2 );
+        if( rank1 != rank2 )
+            return rank1 < rank2 ? -1 : 1;
+
         // Case-sensitive, so upper-case names sort before lower-case ones.
         return channel1.compareTo( channel2 );
     }
 
+    /**
+     * Places a channel name into its sorting group. Checks run in order: system timestamp,
+     * priority channel, first channel, last channel. An earlier rule wins over a later one.
+     * When the setting is off, the timestamp channel is ranked like any other channel.
+     */
+    private int rankOf( String channel )
+    {
+        if( driver.isSystemTimestampEnabled() && channel.equals( "System_Timestamp" ) )
+            return RANK_TIMESTAMP;
+        if( channel.equals( SensorChannel.PRIORITY_CHANNEL ) )
+            return RANK_PRIORITY;
+        if( channel.equals( ChannelNames.FIRST_CHANNEL ) || channel.equals( SensorChannel.FIRST_CHANNEL ) )
+            return RANK_FIRST;
+        if( channel.equals( ChannelNames.LAST_CHANNEL ) || channel.equals( SensorChannel.LAST_CHANNEL ) )
+            return RANK_LAST;
+        return RANK_NORMAL;
+    }
+
 }
